When several Bluetooth devices are paired, the printer screen lists them in whatever order the system hands them over, with nothing to show which one is the receipt printer used last time. Drivers connect the same printer day after day, yet they have to find it in the list every time, and picking the wrong entry costs a failed connect. The screen should remember the printer that last connected successfully, and the next time the list appears it should put that printer at the top, already marked. Connecting and cancelling should otherwise work as they do now.

Today onCreate copies `adapter.getBondedDevices()` into an `ArrayList` and branches on its size. With no devices it shows a status text, and with one it calls `connect` directly. With several it builds a `names` array of name plus address and shows it with `builder.setItems`. The order of that list is simply the iteration order of the bonded set, which is a `Set` and so promises no particular order. Nothing is remembered between visits. A successful `connect` sets `SRef.mPrinter`, shows a toast and finishes, and the device that worked is then forgotten.

That is the gap. In a vehicle the same printer is almost always the right one, but the chooser treats every paired phone, headset and printer alike. The screen needs a small piece of persistent state, the address of the last printer that actually connected, and the chooser should use it.

I key this on `device.getAddress()` and not on the name. Names are user-editable and can repeat, for example two printers of the same model, while the address is what the list already shows beneath the name and identifies the device exactly. Per-app `SharedPreferences` opened with `MODE_PRIVATE` is the obvious store. That needs the `android.content.SharedPreferences` import, plus two constants for the preferences name and the key. These are local to this screen and nothing else reads them, so no stored format elsewhere depends on them.

The address is saved in the background thread in `connect`, right after `SRef.mPrinter` is assigned, so only a connect that succeeded is remembered. A failure goes to the `IOException` branch and saves nothing. A printer that refuses to connect therefore never gets promoted, and the previously remembered one stays as it was. I use `commit()` rather than `apply()`. It works on every API level, and since it already runs off the UI thread its blocking write does no harm. The single-device path goes through the same `connect`, so its address is remembered too. That matters when a second device is paired later: the chooser then already knows which one was in use.

In the several-devices branch I look up the remembered address and scan `devices` for it. On a match I move that entry to index 0 with `devices.add(0, devices.remove(i))` and set `checked` to 0. Reordering the list itself, rather than only the `names` array, keeps the index the dialog reports in step with `devices.get(which)`, which is what the existing comment about copying into a list relies on. `devices` is final only as a reference, so reordering it before the dialog exists is safe.

To mark the entry I switch from `setItems` to `setSingleChoiceItems(names, checked, ...)`. With `checked` at -1, nothing is marked. That covers the first run, when no address is stored, and a remembered printer that has since been unpaired. In both cases the list keeps its present order and looks as it does now, only as a choice list. One behavioural difference needs care. `setItems` closes the dialog on a tap, but a single-choice list stays open, so the click listener must call `dialog.dismiss()` before `connect`. Otherwise the dialog would sit over the "connecting" status. Tapping the already checked entry still fires the listener, so the driver needs one tap on the top row. The cancel button is unchanged and still finishes without touching `SRef.mPrinter`.

I considered connecting straight to the remembered printer when it is among the bonded devices and skipping the dialog. That would take away the driver's choice whenever a different printer is wanted for once, and a failed connect leaves the screen open with no way back to the list. Putting the printer first and marking it keeps every option one tap away.

An example with three bonded devices, A at 00:11, B at 00:22 and C at 00:33, iterated in that order, where C connected last time. Today the dialog lists A, B, C and marks nothing, and tapping C connects C. With the new lines the stored address is 00:33, so the list becomes C, A, B with C checked, and tapping the top row reports `which` 0, which is `devices.get(0)`, which is C. On a fresh install the stored value is null, so `checked` stays -1 and the list is A, B, C as before. Once B has connected successfully, the stored address becomes 00:22 and B leads the next list.

The comments change with the behaviour. The file header says that with several devices the screen offers a list, so I add that the last connected printer comes first and is marked, and that it is remembered on success. Two small helpers, one to read and one to save the address, keep the preference access in one place, following the file's `//endm` convention.

For tests, the scenario that waits for this activity from the main screen probably cannot pair real devices. What should be pinned down is the ordering: given a stored address that matches the third bonded device, the chooser lists it first and reports it checked. A stored address that matches nothing, or no stored address at all, should leave the order alone with nothing checked. After a failed connect the stored value must not change.

@@ -1,7 +1,9 @@
 /*
  * Picks a paired Bluetooth device, opens an RFCOMM socket to it on a new thread and wraps the
  * socket's streams in a Printer kept in SRef.mPrinter, which SRef.readMagstripe reads from. With
- * no device it shows a status, with one it connects at once, and with several it offers a list.
+ * no device it shows a status, with one it connects at once, and with several it offers a list
+ * in which the printer that connected last time comes first and is marked. That printer's address
+ * is remembered in the shared preferences whenever a connect succeeds.
  * connect does the blocking work off the UI thread and reports back on it: success closes the
  * screen, while failure leaves it open with the error shown.
  */
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -33,6 +36,10 @@
 public class PrinterActivity extends Activity
 {
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	// Where the address of the last printer that connected successfully is kept between visits.
+	private static final String PREFS_NAME = "printer";
+	private static final String PREF_LAST_ADDRESS = "last_printer_address";
 
 	private TextView statusView;
 
@@ -68,16 +75,35 @@
 		}
 		else
 		{
+			// The printer connected last time is moved to the top and marked, so the driver only
+			// has to tap the first row; -1 marks nothing when it is unknown or no longer paired.
+			int checked = -1;
+			String lastAddress = getLastPrinterAddress();
+			if (lastAddress != null)
+			{
+				for (int i = 0; i < devices.size(); i++)
+				{
+					if (lastAddress.equals(devices.get(i).getAddress()))
+					{
+						devices.add(0, devices.remove(i));
+						checked = 0;
+						break;
+					}
+				}
+			}
+
 			String[] names = new String[devices.size()];
 			for (int i = 0; i < devices.size(); i++)
 				names[i] = devices.get(i).getName() + "\n" + devices.get(i).getAddress();
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.printer_select_device);
-			builder.setItems(names, new DialogInterface.OnClickListener()
+			builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
+					// A choice list stays open after a tap, so it is closed before connecting.
+					dialog.dismiss();
 					connect(devices.get(which));
 				}
 			});
@@ -94,6 +120,20 @@
 		}
 	}
 	//endm onCreate
+
+	private String getLastPrinterAddress()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_ADDRESS, null);
+	}
+	//endm getLastPrinterAddress
+
+	private void saveLastPrinterAddress(String address)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_ADDRESS, address);
+		editor.commit();
+	}
+	//endm saveLastPrinterAddress
 
 	private void connect(final BluetoothDevice device)
 	{
@@ -115,6 +155,9 @@
 					// own thread.
 					socket.connect();
 					SRef.mPrinter = new Printer(socket.getInputStream(), socket.getOutputStream());
+					// Remembered only after a working connect, so a failing device is never offered
+					// first next time.
+					saveLastPrinterAddress(device.getAddress());
 
 					runOnUiThread(new Runnable()
 					{
